Every entry point in CCFGroupsDerivedAPIDelegator spells out the same wrapped logging call, with the same three tags, just to record that it was called. Only the method name at the end differs, so the one line that matters, the forward to groupImpls, is easy to miss, and a change to the tags or the wording has to be repeated six times. The shared part should be stated once, so each method reads as its own name and its forward, evenly indented. Log output, method signatures, forwarded arguments and results must stay exactly as they are.

Six public methods here do the same two things: write a line that says they were called, then hand their arguments to groupImpls. The first step takes two source lines each time, because Logger.logAlaSignalIfEnabled gets tagCextlib, tagPluginExtlib and tagExtlibPlt before the message. All of that is identical from method to method. The only varying part is the word after CALLED, and it sits at the far end of the wrapped second line.

The cost is mostly in reading and upkeep. These delegator names do not match the names they forward to: notifyABDG goes to notifyLifecycleListener, checkBoxChecked goes to playAnnouncement, setCampInfo goes to queryGroups. That mapping is what somebody opens these methods to find, and it is currently the smaller half of each body. If a tag ever changes, six copies have to change with it, and one left behind would quietly log under a different set of tags with nothing to flag it.

I want the tags and the CALLED prefix to live in one private static method, logDerivedCall, which takes the entry point's name. Each public method then has one short logging statement followed by its forward. Private keeps it out of the surface that other classes use, and static fits because it touches no instance state. I include Derived in the name because the base class probably has logging of its own, and a very general name would be more likely to collide with something inherited. A compile settles that question.

There are two other routes I considered. Working out the method name from the stack trace would remove the string argument, but it costs a trace on every call and makes the logged text depend on renames or inlining tools, so a literal is safer and easier to search for. Moving the logging and forwarding together into one generic wrapper that takes a callback would hide the very mapping I want to expose, and setCampInfo returns a JSONObject while the others return nothing, so it would need a second variant. A plain helper is enough.

Take scanModeSelectedGroupId with the argument "[]". Today it logs "CALLED scanModeSelectedGroupId" under the three tags and then calls groupImpls.saveScanModeSelection("[]"). Afterwards it passes "scanModeSelectedGroupId" to the helper, which joins it to "CALLED " and produces the same message under the same tags in the same order, and then the same save call follows. For setCampInfo("12", true, false) the message is "CALLED setCampInfo" both ways, and queryGroups still receives "12", true and false, with its result returned untouched.

Order matters in one edge case. The log statement runs before the forward now, and it has to stay there, so that a call whose forward throws still leaves its CALLED line behind. One small difference is that the message is now joined at run time instead of being a complete literal, so a short string is built even when logging is switched off. These methods are called from a plugin that handles group actions, not from a tight loop, so I accept that. If Logger reports the calling method from the stack, it would now name the helper; that is worth a quick check in Logger, though the message itself still carries the entry point's name.

While those bodies are being rewritten I also straighten the forwarding statements. Five of them carry a stray extra space after the tabs, which makes them look like continuations of the wrapped call above. With the logging down to one line, both statements should sit at the same depth. The comment in setCampInfo about passing its arguments through remains true and stays where it is.

A test should pin the exact message for each of the six methods, since a mistyped name in a literal is the one realistic slip here and the compiler will not catch it. It should also check that each method forwards once with the argument it was given, and that setCampInfo returns the very object queryGroups produced. The public signatures do not move, so the plugin's calls compile as they are.

@@ -38,35 +38,39 @@
 	}
 	
 	public void catoToSpeakGroupName (JSONArray jsonArray){
-		Logger.logAlaSignalIfEnabled(Logger.tagCextlib,
-				Logger.tagPluginExtlib, Logger.tagExtlibPlt,"CALLED catoToSpeakGroupName");
-		 groupImpls.speakCatoAnnouncement(jsonArray);
+		logDerivedCall("catoToSpeakGroupName");
+		groupImpls.speakCatoAnnouncement(jsonArray);
 	}
 	public void notifyABDG (JSONObject jsonObject){
-		Logger.logAlaSignalIfEnabled(Logger.tagCextlib,
-				Logger.tagPluginExtlib, Logger.tagExtlibPlt,"CALLED notifyABDG");
-		 groupImpls.notifyLifecycleListener(jsonObject);
+		logDerivedCall("notifyABDG");
+		groupImpls.notifyLifecycleListener(jsonObject);
 	}
 	public void checkBoxChecked (JSONObject jsonObject){
-		Logger.logAlaSignalIfEnabled(Logger.tagCextlib,
-				Logger.tagPluginExtlib, Logger.tagExtlibPlt,"CALLED checkBoxChecked");
-		 groupImpls.playAnnouncement(jsonObject);
+		logDerivedCall("checkBoxChecked");
+		groupImpls.playAnnouncement(jsonObject);
 	}
 	public void scanModeSelectedGroupId (String scanModeSelectedJsonArrObjects){
-		Logger.logAlaSignalIfEnabled(Logger.tagCextlib,
-				Logger.tagPluginExtlib, Logger.tagExtlibPlt,"CALLED scanModeSelectedGroupId");
-		 groupImpls.saveScanModeSelection(scanModeSelectedJsonArrObjects);
+		logDerivedCall("scanModeSelectedGroupId");
+		groupImpls.saveScanModeSelection(scanModeSelectedJsonArrObjects);
 	}
 	public JSONObject setCampInfo (String callId, boolean state, boolean isScanMode){
-		Logger.logAlaSignalIfEnabled(Logger.tagCextlib,
-				Logger.tagPluginExtlib, Logger.tagExtlibPlt,"CALLED setCampInfo");
+		logDerivedCall("setCampInfo");
 		// All three arguments go to queryGroups unchanged, and its JSONObject is returned as is.
 		return groupImpls.queryGroups(callId, state, isScanMode);
 	}
 	
 	public void setSelectedFrequency (JSONObject jsonObject){
+		logDerivedCall("setSelectedFrequency");
+		groupImpls.applyUiUpdate(jsonObject);
+	}
+	
+	/**
+	 * Writes the CALLED line for one entry point under the tags that all of them share. Each
+	 * entry point passes its own method name and calls this before it forwards, so the line is
+	 * there even if the forward throws.
+	 */
+	private static void logDerivedCall (String entryPoint){
 		Logger.logAlaSignalIfEnabled(Logger.tagCextlib,
-				Logger.tagPluginExtlib, Logger.tagExtlibPlt,"CALLED setSelectedFrequency");
-		 groupImpls.applyUiUpdate(jsonObject);
+				Logger.tagPluginExtlib, Logger.tagExtlibPlt,"CALLED " + entryPoint);
 	}
 }
